Leaving the greeting-card screen behaves inconsistently. The back icon always shows the "content will be cleared" dialog, even when nothing has been typed, so the user answers a pointless question. The device's system back key skips the dialog entirely and closes the screen at once. Any text typed is thrown away without warning, and the caller gets neither the "discarded" nor the "completed" result. The screen should ask for confirmation only when at least one field holds non-blank text. It should leave at once when all are blank. The system back key should behave exactly like the back icon, including reporting the discarded result.

Today the only way out of this screen that asks anything is the iv_flower_back icon. Its case in onClick builds an AlertDialog with "是" and "否" buttons and calls setCancelable(false). It shows the dialog unconditionally. The positive button sets result code 1002 with an empty Intent and finishes. The negative button just dismisses the dialog. Nothing in that case looks at the three EditText fields, so a user who opens the card screen, types nothing and taps back is still asked whether they want to throw their card content away.

The system back key is not handled at all. The activity does not override onBackPressed, so the default Activity behaviour runs. As far as this class is concerned, that finishes the screen with no setResult call, which means the caller receives the default cancelled code rather than 1001 or 1002. A user who has filled in the recipient, message and sender and then presses the hardware back key loses all of it with no warning. That is exactly what the dialog on the icon exists to prevent. The caller launches this screen with a plain Intent and reads the result codes, so it probably only reacts to 1001 and 1002 and ignores the cancelled code. The two exits then leave the caller in different states as well.

So I want one leaving path. Both the icon and the system back key go through it. It asks only when there is something to lose. When all three fields are blank, it returns 1002 immediately with the same empty Intent the positive button uses, and finishes. When any field has content, it shows the existing dialog unchanged.

To get there I move the dialog-building code out of the switch case into a private method, confirmLeave. The iv_flower_back case then shrinks to a call to that method and its break. onBackPressed is overridden to call the same method. I considered a smaller route: keep the dialog inline and have onBackPressed call onClick(iv_flower_back). That works, but it fakes a click on a view in order to reuse code and makes the back-key path depend on the switch. A named method says what it does and keeps onClick as a plain dispatcher.

The check for "something to lose" lives in a small helper, hasCardContent. It applies the same getText().toString().trim().length() test the confirm branch already uses for each field, combined with OR. Using trim here matters. The confirm branch treats spaces-only input as empty and the returned extras are trimmed. A card made of spaces is therefore not a card anywhere else in this screen, and it would be odd to warn about discarding it. The helper returns true as soon as any one of edv_flower_recv, edv_flower_msg or edv_flower_send holds non-blank text.

Within confirmLeave, the early branch for no content comes first and returns. The dialog part keeps its message text, its button labels, setCancelable(false), and both listeners exactly as they are. Only the indentation changes because it now sits at method level. The comment about the outer activity being named explicitly inside the anonymous listener stays true, since the listener is still anonymous and still calls CardActivity.this.finish(). I also keep the comment explaining setCancelable(false).

One interaction is worth checking. While the dialog is showing, setCancelable(false) means the dialog swallows the back key itself. The activity's onBackPressed is not reached, so pressing back a second time cannot stack another dialog or close the screen behind the user's back. The user still has to choose "是" or "否". Choosing "否" leaves the typed text in the fields, as before.

Here is a worked example with all three fields blank. Under the present code, tapping the back icon shows the dialog, and "是" yields result 1002. Pressing the system back key closes the screen with the default cancelled code and no dialog. Under the new code, both actions close the screen at once with result 1002 and no dialog. A second example: the recipient field holds "张三" and the other two are blank. Today the icon shows the dialog, but the system back key closes immediately with the cancelled code and "张三" is lost silently. With the change, both the icon and the system back key show the dialog, and only "是" leads to 1002. A recipient field holding only three spaces behaves like the blank case under the new code, because of the trim.

The caller will notice one difference. Leaving through the system back key now produces 1002, or nothing at all if the user picks "否", instead of the default cancelled code. That is intended: it is the same contract the icon already has, and the header comment describes 1002 as the signal for the caller to discard the card. I update that header comment to say that the confirmation appears only when a field is non-blank, and that the system back key follows the same rule. The old wording says the icon always asks first, which would become false.

Some things stay as they are. The confirm branch, with its order of checks, toast texts, result code 1001 and the "rec", "comment" and "send" keys, is untouched. The title_iv_left case, which sits just before default in the switch, still only calls finish. It is not among the views passed to setOnClickListener in onCreate, so it is probably never reached on this layout, and changing it is outside this task. The class name and its public surface do not change. Existing code that sets CardActivity as an intent's target class, or asserts on that class name, keeps working. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

A test should pin down four cases. First, with all fields blank, invoking the back icon or onBackPressed finishes the activity with result 1002 and shows no dialog. Second, with whitespace-only text in every field, the outcome is the same. Third, with non-blank text in any single field, each of the two exits shows a dialog and does not finish. Fourth, choosing the positive button then finishes with 1002 and choosing the negative one leaves the activity open with the text intact. A regression check that the confirm path still returns 1001 with the trimmed extras would guard against accidental damage while the switch is reshaped.

@@ -1,9 +1,10 @@
 /*
  * Collects three fields for a greeting card (recipient, message and sender) and hands them back to
  * the calling screen through setResult. Confirm checks the fields in that order and returns result
- * code 1001 with the trimmed values under "rec", "comment" and "send". The top back icon asks for
- * confirmation first. If the user agrees, it returns 1002 with no extras so the caller can discard
- * the card.
+ * code 1001 with the trimmed values under "rec", "comment" and "send". The top back icon and the
+ * system back key share one leaving path: if every field is blank (after trim) the screen returns
+ * 1002 with no extras right away; otherwise it asks for confirmation first, and if the user agrees
+ * it returns 1002 with no extras so the caller can discard the card.
  */
 package com.renrinia.uclick.activity.oldclass;
 
@@ -52,41 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_flower_back: //右上角返回键
-
-                // setCancelable(false) means the dialog can't be closed by back or by touching
-                // outside, so the user must answer yes or no.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("返回后卡片内容将被清除，您确认返回吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("是",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        Intent intent = new Intent();
-                                        // Result code 1002 tells the caller the card was
-                                        // abandoned; the intent carries no data.
-                                        setResult(1002, intent);
-                                        dialog.dismiss();
-                                        // The outer activity is named explicitly because "this"
-                                        // inside the listener refers to the anonymous class.
-                                        CardActivity.this.finish();
-                                    }
-                                })
-
-                        .setNegativeButton("否",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        // This only closes the dialog; the typed card text stays
-                                        // in the fields.
-                                        dialog.dismiss();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                confirmLeave();
                 break;
             case R.id.btn_flower_confirm: //确定
                 if (edv_flower_recv.getText().toString().trim().length() == 0) {
@@ -118,4 +85,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与右上角返回键走同一流程，避免绕过确认直接关闭页面
+        confirmLeave();
+    }
+
+    /**
+     * 离开贺卡页面：已填写内容时先弹窗确认，未填写任何内容时直接返回
+     */
+    private void confirmLeave() {
+        if (!hasCardContent()) {
+            // Nothing typed, so there is nothing to lose: return 1002 right away without asking.
+            setResult(1002, new Intent());
+            finish();
+            return;
+        }
+
+        // setCancelable(false) means the dialog can't be closed by back or by touching
+        // outside, so the user must answer yes or no.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("返回后卡片内容将被清除，您确认返回吗？")
+                .setCancelable(false)
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                Intent intent = new Intent();
+                                // Result code 1002 tells the caller the card was
+                                // abandoned; the intent carries no data.
+                                setResult(1002, intent);
+                                dialog.dismiss();
+                                // The outer activity is named explicitly because "this"
+                                // inside the listener refers to the anonymous class.
+                                CardActivity.this.finish();
+                            }
+                        })
+
+                .setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // This only closes the dialog; the typed card text stays
+                                // in the fields.
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * 三个输入框中是否有任意一个填写了非空白内容，判断方式与确定按钮的校验一致（去除首尾空格）
+     */
+    private boolean hasCardContent() {
+        return edv_flower_recv.getText().toString().trim().length() > 0
+                || edv_flower_msg.getText().toString().trim().length() > 0
+                || edv_flower_send.getText().toString().trim().length() > 0;
+    }
+
 }
